The constraint set factory wires up every layout variant with raw numbers: 3, 4, 6 and 7 for sides and 0 for the parent. The only key is a legend in the header comment. Those numbers sit beside dp margins that are also bare numbers, so a wrong side is easy to write and hard to spot in review. Each connection should say in the code itself which sides it joins and when it targets the parent, using the layout library's own vocabulary. All four variants must keep producing exactly the same constraints, and callers should notice nothing.

The job of this class is to describe four arrangements of the same views, and nearly all of that description lives in calls to connect. Each call takes a view id, a side of that view, a target id, a side of the target and usually a margin. Today the sides and the parent target are bare integers, so a reader has to carry the legend from the header comment (3 top, 4 bottom, 6 start, 7 end, 0 parent) into every branch and translate as they go.

The trouble is worse than ordinary magic numbers because the same digits mean different things within a single call. In variant 0, the call for 2131361944 passes 7 as a side, 2131361938 as the target, 6 as the target side, and then converts a margin of 7 dp. The first 7 is the end side and the last is a distance. In the same variant, the final call for 2131361996 has a 0 that means the parent and another 0 that means no margin.

The compiler gives no help here. Every argument to connect is an int, so swapping a side with another side, or a side with a target, still compiles. A mistake would probably show up only as a view in the wrong position in one of the variants. Good names do not make that impossible, but they make a wrong call look wrong: an end side tied to a parent top reads as odd at once, while 7 next to 3 does not.

ConstraintSet already publishes names for these values: TOP, BOTTOM, START, END and PARENT_ID. They are exactly the vocabulary the header comment explains by hand, so I use them instead of inventing a parallel set of private constants here. A local copy would be one more place to keep in step with the library, and it would still leave the reader asking whether our TOP is the library's TOP.

I have two ways to write them. Qualifying each one as ConstraintSet.TOP is the most explicit, but a typical call names two sides and the parent, so the prefix would appear three times and push the margin expression far to the right. With static imports the call for the first id reads as its id, START, PARENT_ID, START and a margin, which is close to how one would say it aloud. Nothing else in this small class competes for those names, so I choose the static form.

The type itself deserves the same treatment. Each branch declares its set with the fully qualified androidx name on both sides of the assignment, which makes the longest line of the branch the least informative one. A normal import of ConstraintSet removes that noise. The class here is called ConstraintSetFactory, so there is no clash of simple names inside it, and the object created is still the same library class.

Behaviour has to stay identical, and the constants make that easy to argue. They are compile-time int constants in the library with the values the legend gives, so the compiler places the same numbers in the calls. Take variant 0 and the call for 2131361944: today connect receives 2131361944, 7, 2131361938, 6 and the pixel value of 7 dp. Written with END and START it receives the same five values, and the 7 that remains in the source is plainly the margin.

A second example is the margin-free call in variant 2, which ties 2131361996 to the first id. Today it passes 2131361996, 6, 2131362111, 7; afterwards it passes START and END in those positions, which are again 6 and 7. It remains the overload with four arguments. I must not be tempted to add a zero margin to make it match its neighbours, since cloning the view's constraints and clearing that id come first and I have no reason to disturb what the call leaves in place.

The one real trap is picking a similar name. START and END are not LEFT and RIGHT: the library has separate values for the absolute sides, and using them would pin views to fixed edges instead of following the layout direction. There is also a baseline side numbered between bottom and start, so the numbers do not run without a gap from 3 to 7. I therefore map strictly by value: 3 to TOP, 4 to BOTTOM, 6 to START and 7 to END, and 0 to PARENT_ID only where it stands as the target.

Some numbers should stay as they are. The view ids are raw resource integers, and I do not have dependable names for them from these branches, so naming them would be a guess. The dp amounts are design values that differ by variant, and several already have local names such as horizontalMargin and edgeMargin. Those locals are declared as Integer; whether ContextUtils.dpToPx has overloads that make the boxing matter would have to be checked, and it has nothing to do with naming sides, so I leave it.

I also consider folding variant 2 and the default branch together, since they differ only in the start margin of the first id, 24 dp against 30 dp. That would be a restructuring with its own risks, and it would mix a change of shape with what should be a pure renaming of values. Keeping the four branches in their present form means each call can be compared with its predecessor one for one, which is the best safeguard for a change like this.

The header comment does have to move with the code. Its legend exists only because the numbers are in the calls, and once they are gone it would explain digits nobody sees. I keep the sentence about the same four ids being repositioned through the side constants and have it mention PARENT_ID for the parent. On the calling side, the content view builds the factory with kinds 0 to 3 and casts it to a function returning a ConstraintSet; the constructor, invoke and the returned type are untouched, so those lazies keep working as they are.

If a test is written, it should pin the connections themselves. For each kind it can build the set from a view with the four children, fetch the constraint for an id and check its anchors: in every variant the end of 2131361944 is tied to the start of 2131361938, in variant 0 the top of 2131361996 is tied to the bottom of 2131362111, and in variant 1 its start is tied to that view's end. Such a test should pass equally before and after, which is the whole claim. It probably needs an Android runtime or a simulated one, because cloning reads a real layout.

@@ -1,12 +1,20 @@
 /*
  * Produces one of four layout variants for an IgniteEditMainPanelContentView as a ConstraintSet,
  * chosen by kind when invoke runs. Each call returns a new set and does not apply it to the view.
- * The same four view ids are repositioned in every variant using the ConstraintSet side constants
- * (3 top, 4 bottom, 6 start, 7 end), with 0 standing for the parent.
+ * The same four view ids are repositioned in every variant using the ConstraintSet side constants,
+ * with PARENT_ID standing for the parent.
  */
 package app.floating;
 
+import static androidx.constraintlayout.widget.ConstraintSet.BOTTOM;
+import static androidx.constraintlayout.widget.ConstraintSet.END;
+import static androidx.constraintlayout.widget.ConstraintSet.PARENT_ID;
+import static androidx.constraintlayout.widget.ConstraintSet.START;
+import static androidx.constraintlayout.widget.ConstraintSet.TOP;
+
 import android.content.Context;
+
+import androidx.constraintlayout.widget.ConstraintSet;
 
 import com.samsung.android.game.dalrovel.ui.views.IgniteEditMainPanelContentView;
 
@@ -37,75 +45,75 @@
         switch (kind) {
             case 0: {
                 String i = IgniteEditMainPanelContentView.TAG;
-                androidx.constraintlayout.widget.ConstraintSet constraints = new androidx.constraintlayout.widget.ConstraintSet();
+                ConstraintSet constraints = new ConstraintSet();
                 constraints.clone(view);
                 constraints.clear(2131362111);
                 constraints.clear(2131361996);
                 // Variant 0 stacks the views vertically: the first id sits 68dp below the parent
                 // top and spans the width with 20dp side margins, and 2131361996 sits 24dp below
                 // it at the parent start.
-                constraints.connect(2131362111, 3, 0, 3, ContextUtils.dpToPx(context, 68));
+                constraints.connect(2131362111, TOP, PARENT_ID, TOP, ContextUtils.dpToPx(context, 68));
                 Integer horizontalMargin = 20;
-                constraints.connect(2131362111, 6, 0, 6, ContextUtils.dpToPx(context, horizontalMargin));
-                constraints.connect(2131362111, 7, 0, 7, ContextUtils.dpToPx(context, horizontalMargin));
+                constraints.connect(2131362111, START, PARENT_ID, START, ContextUtils.dpToPx(context, horizontalMargin));
+                constraints.connect(2131362111, END, PARENT_ID, END, ContextUtils.dpToPx(context, horizontalMargin));
                 // 2131361938 is pinned near the top-end corner, and 2131361944 is placed just
                 // before it, its end tied to 2131361938's start with a 7dp gap; the other variants
                 // keep this pairing with different margins.
-                constraints.connect(2131361938, 7, 0, 7, ContextUtils.dpToPx(context, 26));
+                constraints.connect(2131361938, END, PARENT_ID, END, ContextUtils.dpToPx(context, 26));
                 Integer topMargin = 12;
-                constraints.connect(2131361938, 3, 0, 3, ContextUtils.dpToPx(context, topMargin));
-                constraints.connect(2131361944, 3, 0, 3, ContextUtils.dpToPx(context, topMargin));
-                constraints.connect(2131361944, 7, 2131361938, 6, ContextUtils.dpToPx(context, 7));
-                constraints.connect(2131361996, 3, 2131362111, 4, ContextUtils.dpToPx(context, 24));
-                constraints.connect(2131361996, 6, 0, 6, ContextUtils.dpToPx(context, 0));
+                constraints.connect(2131361938, TOP, PARENT_ID, TOP, ContextUtils.dpToPx(context, topMargin));
+                constraints.connect(2131361944, TOP, PARENT_ID, TOP, ContextUtils.dpToPx(context, topMargin));
+                constraints.connect(2131361944, END, 2131361938, START, ContextUtils.dpToPx(context, 7));
+                constraints.connect(2131361996, TOP, 2131362111, BOTTOM, ContextUtils.dpToPx(context, 24));
+                constraints.connect(2131361996, START, PARENT_ID, START, ContextUtils.dpToPx(context, 0));
                 return constraints;
             }
 
             case 1: {
                 String i = IgniteEditMainPanelContentView.TAG;
-                androidx.constraintlayout.widget.ConstraintSet constraints = new androidx.constraintlayout.widget.ConstraintSet();
+                ConstraintSet constraints = new ConstraintSet();
                 constraints.clone(view);
                 constraints.clear(2131362111);
                 constraints.clear(2131361996);
                 // Variant 1 anchors the first id to the top, start and bottom of the parent and
                 // gives it no end constraint.
-                constraints.connect(2131362111, 3, 0, 3, ContextUtils.dpToPx(context, 40));
-                constraints.connect(2131362111, 6, 0, 6, ContextUtils.dpToPx(context, 20));
+                constraints.connect(2131362111, TOP, PARENT_ID, TOP, ContextUtils.dpToPx(context, 40));
+                constraints.connect(2131362111, START, PARENT_ID, START, ContextUtils.dpToPx(context, 20));
                 Integer spacing = 10;
-                constraints.connect(2131362111, 4, 0, 4, ContextUtils.dpToPx(context, spacing));
-                constraints.connect(2131361938, 7, 0, 7, ContextUtils.dpToPx(context, 31));
-                constraints.connect(2131361938, 3, 0, 3, ContextUtils.dpToPx(context, spacing));
-                constraints.connect(2131361944, 3, 0, 3, ContextUtils.dpToPx(context, spacing));
-                constraints.connect(2131361944, 7, 2131361938, 6, ContextUtils.dpToPx(context, 18));
+                constraints.connect(2131362111, BOTTOM, PARENT_ID, BOTTOM, ContextUtils.dpToPx(context, spacing));
+                constraints.connect(2131361938, END, PARENT_ID, END, ContextUtils.dpToPx(context, 31));
+                constraints.connect(2131361938, TOP, PARENT_ID, TOP, ContextUtils.dpToPx(context, spacing));
+                constraints.connect(2131361944, TOP, PARENT_ID, TOP, ContextUtils.dpToPx(context, spacing));
+                constraints.connect(2131361944, END, 2131361938, START, ContextUtils.dpToPx(context, 18));
                 // Here 2131361996 is placed beside the first id rather than below it, with tops
                 // aligned at a 10dp offset and its start 10dp past the first id's end.
-                constraints.connect(2131361996, 3, 2131362111, 3, ContextUtils.dpToPx(context, spacing));
-                constraints.connect(2131361996, 6, 2131362111, 7, ContextUtils.dpToPx(context, spacing));
+                constraints.connect(2131361996, TOP, 2131362111, TOP, ContextUtils.dpToPx(context, spacing));
+                constraints.connect(2131361996, START, 2131362111, END, ContextUtils.dpToPx(context, spacing));
                 return constraints;
             }
 
             case 2: {
                 String i = IgniteEditMainPanelContentView.TAG;
-                androidx.constraintlayout.widget.ConstraintSet constraints = new androidx.constraintlayout.widget.ConstraintSet();
+                ConstraintSet constraints = new ConstraintSet();
                 constraints.clone(view);
                 constraints.clear(2131362111);
                 constraints.clear(2131361996);
                 // Variant 2 drops the top constraint and pins the first id to the parent's
                 // bottom-start corner, 24dp in and 10dp up.
-                constraints.connect(2131362111, 6, 0, 6, ContextUtils.dpToPx(context, 24));
+                constraints.connect(2131362111, START, PARENT_ID, START, ContextUtils.dpToPx(context, 24));
                 Integer bottomMargin = 10;
-                constraints.connect(2131362111, 4, 0, 4, ContextUtils.dpToPx(context, bottomMargin));
+                constraints.connect(2131362111, BOTTOM, PARENT_ID, BOTTOM, ContextUtils.dpToPx(context, bottomMargin));
                 Integer edgeMargin = 50;
-                constraints.connect(2131361938, 7, 0, 7, ContextUtils.dpToPx(context, edgeMargin));
-                constraints.connect(2131361938, 3, 0, 3, ContextUtils.dpToPx(context, edgeMargin));
-                constraints.connect(2131361944, 3, 0, 3, ContextUtils.dpToPx(context, edgeMargin));
-                constraints.connect(2131361944, 7, 2131361938, 6, ContextUtils.dpToPx(context, 18));
-                constraints.connect(2131361996, 3, 2131362111, 3, ContextUtils.dpToPx(context, 2));
+                constraints.connect(2131361938, END, PARENT_ID, END, ContextUtils.dpToPx(context, edgeMargin));
+                constraints.connect(2131361938, TOP, PARENT_ID, TOP, ContextUtils.dpToPx(context, edgeMargin));
+                constraints.connect(2131361944, TOP, PARENT_ID, TOP, ContextUtils.dpToPx(context, edgeMargin));
+                constraints.connect(2131361944, END, 2131361938, START, ContextUtils.dpToPx(context, 18));
+                constraints.connect(2131361996, TOP, 2131362111, TOP, ContextUtils.dpToPx(context, 2));
                 // This side has no margin, so 2131361996 starts right at the first id's end; the
                 // next line also pins it to the parent bottom, giving it both a top and a bottom
                 // constraint.
-                constraints.connect(2131361996, 6, 2131362111, 7);
-                constraints.connect(2131361996, 4, 0, 4, ContextUtils.dpToPx(context, bottomMargin));
+                constraints.connect(2131361996, START, 2131362111, END);
+                constraints.connect(2131361996, BOTTOM, PARENT_ID, BOTTOM, ContextUtils.dpToPx(context, bottomMargin));
                 return constraints;
             }
 
@@ -113,21 +121,21 @@
             // 24dp.
             default: {
                 String i = IgniteEditMainPanelContentView.TAG;
-                androidx.constraintlayout.widget.ConstraintSet constraints = new androidx.constraintlayout.widget.ConstraintSet();
+                ConstraintSet constraints = new ConstraintSet();
                 constraints.clone(view);
                 constraints.clear(2131362111);
                 constraints.clear(2131361996);
-                constraints.connect(2131362111, 6, 0, 6, ContextUtils.dpToPx(context, 30));
+                constraints.connect(2131362111, START, PARENT_ID, START, ContextUtils.dpToPx(context, 30));
                 Integer bottomMargin = 10;
-                constraints.connect(2131362111, 4, 0, 4, ContextUtils.dpToPx(context, bottomMargin));
+                constraints.connect(2131362111, BOTTOM, PARENT_ID, BOTTOM, ContextUtils.dpToPx(context, bottomMargin));
                 Integer edgeMargin = 50;
-                constraints.connect(2131361938, 7, 0, 7, ContextUtils.dpToPx(context, edgeMargin));
-                constraints.connect(2131361938, 3, 0, 3, ContextUtils.dpToPx(context, edgeMargin));
-                constraints.connect(2131361944, 3, 0, 3, ContextUtils.dpToPx(context, edgeMargin));
-                constraints.connect(2131361944, 7, 2131361938, 6, ContextUtils.dpToPx(context, 18));
-                constraints.connect(2131361996, 3, 2131362111, 3, ContextUtils.dpToPx(context, 2));
-                constraints.connect(2131361996, 6, 2131362111, 7);
-                constraints.connect(2131361996, 4, 0, 4, ContextUtils.dpToPx(context, bottomMargin));
+                constraints.connect(2131361938, END, PARENT_ID, END, ContextUtils.dpToPx(context, edgeMargin));
+                constraints.connect(2131361938, TOP, PARENT_ID, TOP, ContextUtils.dpToPx(context, edgeMargin));
+                constraints.connect(2131361944, TOP, PARENT_ID, TOP, ContextUtils.dpToPx(context, edgeMargin));
+                constraints.connect(2131361944, END, 2131361938, START, ContextUtils.dpToPx(context, 18));
+                constraints.connect(2131361996, TOP, 2131362111, TOP, ContextUtils.dpToPx(context, 2));
+                constraints.connect(2131361996, START, 2131362111, END);
+                constraints.connect(2131361996, BOTTOM, PARENT_ID, BOTTOM, ContextUtils.dpToPx(context, bottomMargin));
                 return constraints;
             }
         }
